Cancelling a red packet pickup does not stop the result polling. If cancel is called while the claim is waiting between polls, the loop carries on to its full count, and an interrupt of the waiting thread is printed and ignored. A screen that has closed therefore keeps a thread busy and keeps sending queries.

A cancel or an interrupt should end the wait at once, with no further result query and no detail request. Such a run should end as a cancellation, distinct from a failed claim. Running execute again afterwards must still work.

The pickup runs as one chain of steps, and result polling is a single step in it. The action built by loopQueryResult receives the flow id and keeps control until a poll succeeds or the attempts run out. Whatever cancelFlow does to the chain, it can probably only take effect between steps. Inside this one step, nothing in the loop ever asks whether the caller still wants the answer.

The wait makes it worse. Each failed poll is followed by Thread.sleep(DELAY_TIME), and the catch for InterruptedException only prints the stack trace. Throwing that exception clears the thread's interrupt status, so the one standard way to tell the thread to stop is consumed and forgotten. The loop then goes straight into the next query, without even the usual pause. If the library cancels by interrupting its worker, which I have not confirmed, that signal is lost here as well.

Take a claim that never reaches success, with MAX_LOOP at 10 and DELAY_TIME at 500. The caller cancels 100 ms into the pause after the second poll. Under the present lines the thread sleeps the remaining 400 ms, then makes polls three to ten with a 500 ms pause after each. That is eight more queries and 4400 ms of waiting, plus request time, for a result nobody is going to use.

With the change, the same cancel wakes the pause at that moment. No third query goes out, and the polling step ends with a CancellationException instead of returning a value. The detail request comes after this step in the chain, so it is not reached either. The caller pays for two queries and about 600 ms of pausing rather than ten queries and 5000 ms.

An interrupt during that same pause is the second example. Today it yields a printed trace and an immediate third query, with the interrupt status gone. Afterwards it restores the status with Thread.currentThread().interrupt() and ends the step as a cancellation, with no third query. Restoring the status matters because the thread probably belongs to a pool, and whatever runs above this code should still be able to see the request to stop.

For the signal itself I want something that can be both tested and waited on. A volatile boolean would cover the test, but a sleeping thread would notice it only when its pause ran out. A CountDownLatch with a count of one does both jobs: await with DELAY_TIME behaves like the present sleep when nobody cancels, and returns immediately once cancel counts it down. It also saves interrupting a thread that this class does not own.

The latch has to belong to one run and not to the object's lifetime. A single flag would stay set after the first cancel, and a later execute on the same instance would stop before its first poll. So execute creates a fresh latch, stores it in cancelSignal for cancel to find, and hands the same object to loopQueryResult. The polling action holds on to its own latch, so a second execute cannot swap the signal beneath a run that is still polling.

The way the step ends needs some thought. Returning false on cancellation would look gentler, but the next step in the chain is the detail request, and nothing between the two examines the Boolean. Stopping would then rest entirely on the library noticing the cancel. Throwing is how this chain already ends early, as the comment in execute says of a failed poll, so I use Work.throwException here too.

I choose CancellationException over TopException because nothing on the server has failed. The comment after the loop ties TopException to the last stored wrapper of a claim that ran out of attempts, and reusing it would tell the caller that the claim had been refused. A separate standard type lets an error listener tell the two apart. Whether a cancelled flow still delivers an exception to that listener depends on the workflow library and has to be checked; where it does, the type makes it easy to ignore.

The order inside cancel matters for the same reason. If the latch were released first, the polling thread could wake and throw before the flow had been told it was cancelled, and the library would probably treat that as an ordinary error. Calling cancelFlow first and releasing the latch second means the flow already knows by the time the step ends. Both parts have their own null check, so cancel before any execute remains a no-op.

There is also a gap at the start of a run. The flow field is assigned only when the whole chain expression has returned, so a cancel arriving from another thread before then finds either null or the flow of an earlier run. The latch is stored before the chain is built, so such a cancel still registers. The polling action checks it on entry, before its first query. The field is volatile because cancel and execute may well be called on different threads.

A cancel can also land while a query is in flight. The query itself is not aborted; it comes back and then the signal counts. If that poll was not a success, the await returns at once and the check behind it throws. If it was a success, the loop breaks without waiting, so I check once more after the loop. Otherwise a cancelled run could still move on to the detail request purely because of timing.

An uncancelled run should see no difference. The await lasts as long as the sleep did, a success still breaks out without a pause, and the pause after the last failed poll remains. After ten failures the code below the loop still builds its TopException from the last wrapper. I leave that final pause alone, since dropping it is a separate question from cancellation.

Tests should pin down a cancel during a pause, which ends the step promptly with a CancellationException and no further query; a cancel during a successful query, which sends no detail request; an interrupt during a pause, which leaves the thread's interrupt status set; and a cancel followed by a new execute, which polls normally. One more case should hold the ordinary failure steady: ten unsuccessful polls still end in a TopException.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import workflow.ErrorListener;
 import workflow.Flow;
@@ -32,7 +35,7 @@
 public class PickupRedPacket implements UseCase {
     /**
      * Pause between result polls in milliseconds; with MAX_LOOP 10, ten failed polls add 10 × 500
-     * = 5000 ms of waiting on top of request time.
+     * = 5000 ms of waiting on top of request time. A cancel or an interrupt ends the pause early.
      */
     private static final long DELAY_TIME = 500;
     private static final int MAX_LOOP = 10;
@@ -49,6 +52,13 @@
      */
     private Flow flow;
 
+    /**
+     * Cancel signal of the latest run, released by cancel; null until execute is called. Every
+     * execute creates a new one, so a cancelled run does not affect the next. Volatile because
+     * cancel may come from another thread than execute.
+     */
+    private volatile CountDownLatch cancelSignal;
+
 
     private final long senderId;
     private final long clusterId;
@@ -72,12 +82,17 @@
     public void execute() {
 
 
+        // Stored before the flow is built, so that a cancel arriving while flow is not assigned
+        // yet still stops the polling step.
+        final CountDownLatch signal = new CountDownLatch(1);
+        cancelSignal = signal;
+
         // Steps run in order: pickup wrapper to flow id, flow id to a Boolean poll result, then
-        // the detail request, which is reached only after polling succeeds because a failed poll
-        // throws.
+        // the detail request, which is reached only after polling succeeds because a failed,
+        // cancelled or interrupted poll throws.
         flow = Work.make().sub(new PickupRequest(clusterId, senderId).startAction())
                 .next(handleTakeResponse())
-                .next(loopQueryResult())
+                .next(loopQueryResult(signal))
                 .next(new RedPacketDetailRequest(clusterId, senderId).action())
                 .next(new Action<TopDataWrap<RedPacketReceiveDetailVo>, RedPacketReceiveDetailVo>() {
                     @Override
@@ -146,11 +161,17 @@
     /**
      * Polls the pick result for a flow id, running a small nested workflow per attempt and passing
      * each outcome out through final locals the inner callbacks write to.
-     */
-    private Action<Long, Boolean> loopQueryResult() {
+     *
+     * The whole loop is one step of the outer flow, so it has to watch the cancel signal of its
+     * run itself; once the signal is released the step ends with a CancellationException.
+     */
+    private Action<Long, Boolean> loopQueryResult(final CountDownLatch signal) {
         return new Action<Long, Boolean>() {
             @Override
             public Boolean call(Long flowId) {
+                // The run may have been cancelled before the pickup response arrived.
+                checkCancelled(signal);
+
                 // A one-slot array and a list act as mutable holders, since the anonymous
                 // callbacks can only capture final locals.
                 final boolean[] result = new boolean[1];
@@ -194,12 +215,12 @@
                     if (result[0]) {
                         break;
                     }
-                    try {
-                        Thread.sleep(DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPoll(signal);
                 }
+
+                // A cancel during a successful query is not seen by the wait above, and must not
+                // let the flow go on to the detail request.
+                checkCancelled(signal);
 
                 // After all attempts fail, the last stored wrapper becomes a TopException for the
                 // result method; if no attempt reached the end callback the list is empty and
@@ -219,11 +240,42 @@
     }
 
 
+    /**
+     * Pauses for DELAY_TIME between two polls. A cancel wakes the pause at once; a cancel or an
+     * interrupt ends the polling step with a CancellationException.
+     */
+    private static void waitForNextPoll(CountDownLatch signal) {
+        try {
+            signal.await(DELAY_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            Work.throwException(new CancellationException("red packet pickup interrupted"));
+        }
+        checkCancelled(signal);
+    }
+
+    /**
+     * Throws a CancellationException if the run that owns the signal has been cancelled. It is
+     * not a TopException, because the claim itself has not failed.
+     */
+    private static void checkCancelled(CountDownLatch signal) {
+        if (signal.getCount() == 0) {
+            Work.throwException(new CancellationException("red packet pickup cancelled"));
+        }
+    }
+
+
     @Override
     public void cancel() {
-        // Does nothing if execute has not run yet.
+        // Does nothing if execute has not run yet. The flow is cancelled before the signal is
+        // released, so that it already knows of the cancel when the polling step wakes and throws.
         if (flow != null) {
             flow.cancelFlow();
         }
+        CountDownLatch signal = cancelSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
     }
 }
